The SAML PDP panel has a button that puts the SOAP action back to its standard value. It is always enabled, even when the field already holds that value, so it gives no hint whether the current SOAP action has been customised. It should be enabled only while the field differs from the standard value, and it should update as the user types or restores the default. The standard value is also written out twice, once for the initial text and once for the button, and the two copies could drift apart.

Today addSOAPAction creates the soapAction TextAttribute and fills it with the standard SOAP action string. It then adds a push button whose selection listener writes that same string back into the field. The string appears twice as a literal, and the button stays enabled all the time. On a fresh panel the field already holds the default, yet the button looks as though pressing it would do something. After the user changes the value, the button looks exactly the same as before, so it tells them nothing about whether the field is customised.

The goal is for the button to show state: enabled only when pressing it would change the field. To do that I have to watch the text control, not just react to the button. The obvious hook is the SWT ModifyListener on the underlying Text widget. TextAttribute probably returns that widget from getControl(), in the same way the SAML version attribute's getControl() is already cast to Combo in addSAMLVersion. So I cast it to Text and add a ModifyListener. SWT fires ModifyEvent for programmatic setText as well as for typing. That means the button's own setText call re-runs the check and disables the button again, and I don't need any extra code in the selection listener.

I could compute the enabled state only when the button is pressed, or on focus loss. Both would leave the button wrong while the user is typing, which is the case the feature is meant to cover. A ModifyListener keeps it accurate on every keystroke. The comparison is a single equals, so the cost doesn't matter.

To remove the duplicated literal, I move it into a private static final DEFAULT_SOAP_ACTION constant on the class. The initial setText, the button's restore and the new comparison all read from it, so they cannot disagree. The string itself does not change. It is what the field starts with and what gets saved, so stored entities and anything the server expects stay exactly as they are. The class implements SamlConstants. If that interface happens to declare a field with the same name, the private field simply hides it inside this class, and nothing else is affected.

The enable logic goes into a small private helper that takes the attribute and the button. Both the listener and the initial setup call it. The initial call is needed because the listener is added after the first setText, so no event would ever set the starting state. The helper checks isDisposed on the button before touching it, because the text widget can still fire while the panel is being torn down. It uses DEFAULT_SOAP_ACTION.equals(soapAction.getText()), so a null text counts as different from the default and does not throw. defaultBtn has to become final so the anonymous listener can capture it.

Edge cases: the comparison is exact. If the user types the default with a trailing space, the button stays enabled, and that is fine because pressing it restores the exact string. Clearing the field enables the button, while validateAttr still flags the empty required field as before. Nothing about validation, the registered attributes, their order, or the layout changes. The button still takes the third cell of the row. The constructor signature is also unchanged, so the attribute, authentication and authorization PDP pages, which all build this holder with an entity name, the manager and a container, compile and behave as before.

Two examples. A freshly built panel whose field holds the default string shows an enabled button today. With the change, the initial helper call sees equal text and disables it. If the user then replaces the value with "custom-action", the button stays enabled today as always. With the change, each keystroke's ModifyEvent runs the check, the text differs, and the button becomes enabled. Pressing it writes the default back, the resulting ModifyEvent disables it, and the field again holds the standard string.

A test should build the panel and assert the button is disabled at first. It should then set the field to another value and assert the button is enabled, then fire the button and assert that the field equals the default and the button is disabled again. It should also check that the saved soapAction value is still the unchanged default string.

@@ -25,6 +25,8 @@
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -35,6 +37,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
+import org.eclipse.swt.widgets.Text;
 
 public class SamlPdpAttribute extends ScreenAttributeHolder implements
         SamlConstants {
@@ -55,6 +58,12 @@
      * confirmationMethodChanged checks.
      */
     Button cert = null;
+
+    /**
+     * SOAP action the field starts with and the default button restores.
+     */
+    private static final String DEFAULT_SOAP_ACTION =
+            "http://www.oasis-open.org/committees/security";
 
     public SamlPdpAttribute(String entityName, Manager manager, Composite parent) {
         super(entityName);
@@ -176,7 +185,7 @@
 
         final TextAttribute soapAction = new TextAttribute("soapAction", group);
         // This default value is the same string the push button below restores.
-        soapAction.setText("http://www.oasis-open.org/committees/security");
+        soapAction.setText(DEFAULT_SOAP_ACTION);
         soapAction.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
         soapAction.setDisplayName(___2("SAML_SOAP_ACTION_TEXT"));
 
@@ -184,16 +193,31 @@
         addRequiredAttribute(soapAction);
 
         // The button takes the third cell of the row, after the label and the text field.
-        Button defaultBtn = new Button(group, SWT.PUSH);
+        final Button defaultBtn = new Button(group, SWT.PUSH);
         defaultBtn.setText(___2("SAML_USE_DEFAULT_SOAPACTION_BUTTON"));
         defaultBtn.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent event) {
-                soapAction
-                        .setText("http://www.oasis-open.org/committees/security");
+                soapAction.setText(DEFAULT_SOAP_ACTION);
             }
         });
 
+        // The button is only enabled while the field differs from the default; setText also
+        // fires this listener, so restoring the default disables the button again.
+        Text soapText = (Text) soapAction.getControl();
+        soapText.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent event) {
+                updateDefaultSoapActionButton(soapAction, defaultBtn);
+            }
+        });
+        updateDefaultSoapActionButton(soapAction, defaultBtn);
+    }
+
+    private void updateDefaultSoapActionButton(TextAttribute soapAction, Button defaultBtn) {
+        if (!defaultBtn.isDisposed()) {
+            defaultBtn.setEnabled(!DEFAULT_SOAP_ACTION.equals(soapAction.getText()));
+        }
     }
 
     private void addSAMLVersion(Composite group) {
